A radio-button menu item built with its own label does not keep it. The label passed to the constructor is overwritten as soon as the command's name changes, and again whenever the item is switched to another command. Menus that give several items their own wording for a shared command lose that wording. Callers should be able to give an item a label that stays until they clear it.

Two constructors take a command or descriptor plus a name. They delegate to the command constructor and then call setText(name). The label lives only in the component's text, though. propertyChange calls setText for every PROPERTYCHANGEID_NAME event from the command, and loadPropertyCommand calls setText(command.getName()) each time setPropertyCommand runs. Say an item is built with new MJRadioButtonMenuItem(command, "Fast") for a command named "Play". If the command later fires a name change to "Run", the item reads "Run". If setPropertyCommand is then given a command named "Stop", the item reads "Stop". In both cases the caller's "Fast" is gone. The constructor argument behaves like a one-time initial value rather than a chosen label.

I want the item to remember a fixed label in a field and use it in both places that copy the command's name. While the label is set, propertyChange ignores name events. loadPropertyCommand uses the label instead of command.getName(). In the example, the item reads "Fast" after the "Run" event and after the switch to "Stop". With no label set, everything behaves as it does today. That covers the single-argument constructors that the menus and popup menus build their items with.

Another option is a boolean that only turns off name following. The caller would then have to call setText separately. That call would still be undone by loadPropertyCommand on the next command switch unless the boolean were checked there too, and it would keep the label outside the object. Keeping the label itself is simpler and covers both paths with the same null check in each. The name constructors switch from setText(name) to a public setter, so callers can also set or clear the label later. I am adding a getter alongside it.

Clearing the label with null should bring back the current command's name right away, not wait for the next name event. So the setter calls setText(propertyCommand.getName()) when a command is set. The setter can run with no command set, because a constructor given a null command stores none, so that path needs a null check. One edge case: a name constructor given null used to show an empty label. It now shows the command's name, because null means "no fixed label". A null name was probably never meant to produce an empty item, so I accept this. A direct setText call from outside is still overwritten by later command updates, as it is today. The comment in propertyChange about name handling needs a note that name events are ignored while a label is set.

A test should build an item with a name, fire a name change on its command through the property change support, and check that the text is unchanged. It should then call setPropertyCommand with a differently named command and check again. Finally it should clear the label and check that the text becomes that command's name. A plain single-argument item should still follow the name event.

@@ -25,6 +25,11 @@
 
 	private MPropertyCommand propertyCommand;
 	/**
+	 * Label given to a constructor or to setFixedText. While it is not null it stays the item's
+	 * text: the command's name is neither loaded nor followed.
+	 */
+	private String fixedText;
+	/**
 	 * Created with no command and pointed at each command by setPropertyCommand. Every constructor
 	 * reaches the command constructor, which registers it as both item and action listener, so it
 	 * is attached only once however often the command changes.
@@ -51,12 +56,31 @@
 
 	public MJRadioButtonMenuItem(MPropertyDescriptor descriptor,String name) {
 		this(new MPropertyCommand(descriptor));
-		setText(name);
+		setFixedText(name);
 	}
 
 	public MJRadioButtonMenuItem(MPropertyCommand command, String name) {
 		this(command);
-		setText(name);
+		setFixedText(name);
+	}
+
+	/**
+	 * Gives the item a label of its own that the command's name no longer replaces. Passing null
+	 * drops it and shows the current command's name again.
+	 */
+	public void setFixedText(String text) {
+		fixedText = text;
+
+		if(text!=null) {
+			setText(text);
+		}
+		else if(propertyCommand!=null) {
+			setText(propertyCommand.getName());
+		}
+	}
+
+	public String getFixedText() {
+		return fixedText;
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -64,8 +88,8 @@
 
 		// Name changes are checked outside the else-if chain below. Property names are compared by
 		// reference, so the event must carry the very String constants defined on
-		// MPropertyCommand.
-		if(e.getPropertyName()==MPropertyCommand.PROPERTYCHANGEID_NAME) {
+		// MPropertyCommand. They are ignored while a fixed label is set.
+		if(e.getPropertyName()==MPropertyCommand.PROPERTYCHANGEID_NAME && fixedText==null) {
 			setText((String) temp);
 		}
 
@@ -98,7 +122,7 @@
 		try {
 			addActionListener(command);
 			setIcon(new ImageIcon( command.getImageNorm() ));
-			setText(command.getName());
+			setText(fixedText!=null ? fixedText : command.getName());
 			setRolloverIcon(new ImageIcon( command.getImageOver() ));
 			setToolTipText(command.getToolTipText());
 		}
